The simple cases in `AuthAnimatorListener` are wordier than the work they do. Each one spends a scope block and a temporary on a single write, and the charging case needs a qualified `this` because its local shadows the property it sets. Make these cases easy to read at a glance, with every animation type still driving the same target with the same values.

Types 0, 1, 2 and 3 and the `else` fallback all have the same shape: cast `target`, open a `run` block, store `animation.animatedValue` in a local with a cast, then write that local to one property or setter. The block and the local each serve a single use, so four lines express one write. The cost is that a reader scanning the `when` has to open five blocks to learn that nothing else happens in them. Type 4 already shows the better form, a direct call on the cast target in one line.

Type 5 has a different problem. Its local is called `progress`, which hides the view model's own `progress`, so the code has to write `this.progress.set(progress)`. Someone who drops the `this` would be calling `set` on a Float. The comment in that case already calls the value a fraction, and type 6 names its local `fraction`, so using that name removes the shadowing. This case performs two writes, so I keep its `run` block and its local.

I considered a generic helper that casts both the target and the value and hands them to a lambda. It would still need a lambda per case and would hide the casts, which are the most useful information in each branch. Writing directly on the cast target is shorter and needs no new function. The assignment to `maxHeight` can stand as a branch body because this `when` is used as a statement, not as an expression.

The results stay the same. With type 3 and an animated value of 42, `totalValueText` receives "42" under both forms. With type 5 and 0.5f, `progress` receives 0.5 and `progressMax` receives -50; with 1f they receive 1 and 0. `StationViewModel` passes type 7 for its snackbar animator, which has to keep reaching the fallback, so a value of 12f still ends up in `snackBarOffset`. The constructor and the type numbers are untouched, so no caller has to change.

Failure behaviour deserves a check too. The target is still cast before the animated value, so a mismatched target throws ClassCastException first, and an Int where a Float is expected still throws before anything is set. The one difference in order is that the single-write cases which set a view model's field now read that field just before casting the value, which should be harmless for what are probably plain observable fields. A test should pin one value for each of the types 0, 1, 2, 3 and 5 and for a number that falls through to `else`, and it should include the 0.5f case for type 5, because that is where a naming slip would show.

@@ -22,29 +22,17 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
-            0 -> (target as AuthViewModel).run {
-                val alpha = animation.animatedValue as Float
-                errorAlpha.set(alpha)
-            }
-            1 -> (target as ConstraintLayout).run {
-                val height = animation.animatedValue as Int
-                maxHeight = height
-            }
-            2 -> (target as TextView).run {
-                val color = animation.animatedValue as Int
-                setTextColor(color)
-            }
-            3 -> (target as ConsumptionViewModel).run {
-                val value = animation.animatedValue as Int
-                totalValueText.set(value.toString())
-            }
+            0 -> (target as AuthViewModel).errorAlpha.set(animation.animatedValue as Float)
+            1 -> (target as ConstraintLayout).maxHeight = animation.animatedValue as Int
+            2 -> (target as TextView).setTextColor(animation.animatedValue as Int)
+            3 -> (target as ConsumptionViewModel).totalValueText.set((animation.animatedValue as Int).toString())
             4 -> (target as UsageChartLayout).updateConsumptionValues(animation)
             5 -> (target as ChargingViewModel).run {
-                val progress = animation.animatedValue as Float
-                this.progress.set(progress)
+                val fraction = animation.animatedValue as Float
+                progress.set(fraction)
                 // Maps the fraction onto a range that ends at zero. For example, 0.5 gives -50 and
                 // 1 gives 0.
-                progressMax.set(progress * 100 - 100f)
+                progressMax.set(fraction * 100 - 100f)
             }
             6 -> (target as RemoteChargingViewModel).run {
                 val fraction = animation.animatedValue as Float
@@ -78,10 +66,7 @@
                     }
                 }
             }
-            else -> (target as StationViewModel).run {
-                val offset = animation.animatedValue as Float
-                snackBarOffset.set(offset)
-            }
+            else -> (target as StationViewModel).snackBarOffset.set(animation.animatedValue as Float)
         }
     }
 }
